Keep locally stored slides and texts when the database upgrades

Upgrading an installed copy from schema version 1 or 2 throws away everything in MobClassRes, and from version 1 also everything in SlidePic, because both tables are dropped and recreated empty. Users lose data that is still usable. After an upgrade, both tables should have today's layout and still hold their earlier rows, with every column that both layouts know. Columns the old layout lacked may be null. If old rows cannot fit the current layout, the upgrade must still succeed and leave that table empty, as now. The schema and version number stay unchanged.

The upgrade switch treats two tables as disposable. In case 1 it executes a drop of SlidePic followed by CREATE_SLIDE_TABLE, and in case 2 it drops MobClassRes and runs CREATE_MBTEXT_TABLE. The comment beside the second pair says outright that any stored texts are lost there. Because case 1 falls through into case 2, a version 1 database loses both tables' contents and a version 2 database loses the texts.

The drop is there for a reason: the create statements use "if not exists", so running one against a table in an older layout does nothing and leaves the old columns in place. Something has to move the old table aside before the current layout can exist. Dropping it is the shortest way, but the layout is what needs replacing, not the rows. The need is a step that separates the two.

The obvious alternative is "alter table ... add column" for whatever the newer versions introduced. I decide against it because nothing in these steps records which columns versions 1 and 2 had, so I would be guessing the list, and adding a column that already exists is an error that aborts the upgrade. It also cannot change constraints, such as the uniqueness of the id in the text table. Asking the database what the old table looks like avoids guessing entirely.

So I rename the old table, create the current one with the existing statement, find the column names the two have in common, copy those with a single insert from a select, and drop the renamed table. The create statements remain the only description of the layout, which keeps the upgraded schema the same as the one a fresh install gets. The work goes into one helper, rebuildTable, since both cases need the same sequence.

Column names come from "pragma table_info". It has a convenient property: for a table that does not exist it returns no rows. The present code tolerates a missing table through "drop table if exists", and I have to keep that tolerance, because renaming a missing table fails. An empty column list therefore means there is nothing to carry, and the helper just runs the create statement.

SQLite compares column names without regard to ASCII case, while a Java list does not. If an old layout spells a column with different capitals, a plain retainAll misses it and silently loses that column's data. I lower-case the names with a fixed locale as I read them, and the key column before comparing. The lower-cased names are still valid in the insert because SQLite accepts either spelling.

As an example, take a version 1 database whose SlidePic happens to have only id and name, holding the row 3, 'Intro'. Under the present lines the table is dropped and recreated, and a query for id 3 finds nothing. Under the new lines the shared columns are id and name, the statement becomes "insert or replace into SlidePic (id,name) select id,name from SlidePic_old", and the row comes back as id 3, name 'Intro', with price null.

The opposite mismatch works too. Suppose a version 2 MobClassRes has a row with id 12 and one column that the current layout no longer has. Today the whole row goes. With the copy, the obsolete column is not in the shared list, so it disappears with the renamed table, while id 12 and the remaining values survive. If the old table has no id column at all, the rows cannot be addressed, so I copy nothing and the table ends up empty as it does now.

Duplicates need a decision. The current text table has a unique id, but an older layout may not have enforced that, and a plain insert would then fail with a constraint error. Using "insert or replace" resolves it by keeping one row per id, normally the one read last. Losing an older duplicate is clearly better than failing to open the database.

One failure is not covered by that conflict clause. The id of SlidePic is an "integer primary key", and SQLite rejects a value there that cannot become an integer with a datatype mismatch, whatever the clause says. If an old id were stored as text like 'a1', the copy would throw. I catch exactly SQLiteDatatypeMismatchException, clear the new table and log a warning, which gives today's empty table. I do not catch the broader SQLException, because a full disk or a corrupt file should still surface rather than be taken for an awkward row.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version in the same transaction, so a process that dies between the rename and the copy leaves the old database as it was, and the next open starts again. That is why I do not look for a leftover renamed table. The cursor on the pragma must be closed before the final drop, since SQLite refuses to drop a table while a statement is still reading, so it is closed in a finally block.

For callers the opening step does not change: IMoocDBManager still constructs DBHelper with a context and calls getWritableDatabase. What they can notice is that the two tables may now hold rows right after an upgrade, some with nulls in columns the old layout lacked. The DAOs probably cope, and refreshing over rows that are already there is something they must probably do on a current database anyway, but how they read nulls still has to be checked.

I leave the other drops in case 1 alone. CourseContent, CoursePackDescInfo and TeacherInfo are removed and not recreated in that step, so there is no current layout to copy into. DB_VERSION also stays at 3: the resulting schema is the same, and a database already at version 3 has lost its rows, so another upgrade round would bring nothing back. Several comments say the tables are recreated empty, and those have to be reworded along with the behaviour.

A test should build a version 1 and a version 2 file by hand, open each through the helper and check the surviving rows. It should pin a shared column keeping its value, a new column being null, a column name in different capitals, a duplicate id leaving one row, a missing source table, and a text id in SlidePic giving an empty table without an exception. It should also check that no table ending in "_old" remains and that the resulting columns match those of a fresh install.

@@ -2,14 +2,22 @@
  * Owns the SQLite file behind the local DAOs: it creates six tables on first open and migrates
  * older schema versions forward. SQLiteOpenHelper calls onCreate when the file does not exist and
  * onUpgrade when the stored version is below DB_VERSION. A schema change therefore needs both a
- * create statement and a matching upgrade step. Where a DAO interface exists, the table and column
+ * create statement and a matching upgrade step. A step that replaces a table goes through
+ * rebuildTable, which keeps its rows. Where a DAO interface exists, the table and column
  * names come from its constants, so renaming a constant changes the schema.
  */
 package com.zaldenix.imooclib.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -20,6 +28,12 @@
      * needs a case for the previous value.
      */
     private static final int DB_VERSION = 3;
+
+    private static final String SLIDE_TABLE = "SlidePic";
+    /**
+     * Appended to the name of a table while its rows are being moved to the current layout.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * @see ICoursePackDao
@@ -53,11 +67,11 @@
                     ")";
 
     /**
-     * Built from literals rather than interface constants, and recreated empty when upgrading from
-     * version 1.
+     * Column names are literals rather than interface constants. The table is rebuilt with its
+     * rows when upgrading from version 1.
      */
     private static final String CREATE_SLIDE_TABLE =
-            "create table if not exists SlidePic (" +
+            "create table if not exists " + SLIDE_TABLE + " (" +
                     "id integer primary key," +
                     "price text," +
                     "name text," +
@@ -69,7 +83,7 @@
 
     /**
      * Uses the IMbTextDao names; id is unique but there is no primary key, and the table is
-     * rebuilt empty when upgrading from version 1 or 2.
+     * rebuilt with its rows when upgrading from version 1 or 2.
      */
     private static final String CREATE_MBTEXT_TABLE =
             "create table if not exists " + IMbTextDao.TABLE_NAME + " (" +
@@ -130,21 +144,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is no break after case 1, so a version 1 database runs the case 1 steps and then
         // the case 2 steps, and a version 2 database runs only case 2; any other old version
-        // changes nothing. For example, going from 1 to 3 drops four tables, recreates SlidePic
-        // and CoursePackInfo, then drops and recreates MobClassRes.
+        // changes nothing. For example, going from 1 to 3 drops three tables for good, rebuilds
+        // SlidePic with its rows, creates CoursePackInfo, then rebuilds MobClassRes with its rows.
         switch (oldVersion) {
             case 1:
                 db.execSQL("drop table if exists " + "CourseContent");
                 db.execSQL("drop table if exists " + "CoursePackDescInfo");
                 db.execSQL("drop table if exists " + "TeacherInfo");
-                db.execSQL("drop table if exists " + "SlidePic");
-                db.execSQL(CREATE_SLIDE_TABLE);
+                rebuildTable(db, SLIDE_TABLE, "id", CREATE_SLIDE_TABLE);
                 db.execSQL(CREATE_PACK_INFO_TABLE);
 
             case 2:
-                // MobClassRes is the IMbTextDao table, so any stored texts are lost here.
-                db.execSQL("drop table if exists " + "MobClassRes");
-                db.execSQL(CREATE_MBTEXT_TABLE);
+                // MobClassRes is the IMbTextDao table; the stored texts move to the new layout.
+                rebuildTable(db, IMbTextDao.TABLE_NAME, IMbTextDao.ID, CREATE_MBTEXT_TABLE);
 
                 // No upgrade step touches CoursePack, CoursePackType or Purchase, so their rows
                 // and columns stay as they are.
@@ -153,4 +165,62 @@
 
         Timber.i("imooc db on upgrade. old version:%s new version:%s", oldVersion, newVersion);
     }
+
+    /**
+     * Brings a table to its current layout and keeps its rows. Columns found in both layouts are
+     * copied, and columns only the current layout has are null in the copied rows. A missing table
+     * is simply created. Must run inside the transaction that surrounds onUpgrade.
+     *
+     * @param keyColumn nothing is copied when the old layout lacks this column
+     * @param createSql the create statement for the same table
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String keyColumn,
+                                     String createSql) {
+        List<String> shared = columnsOf(db, table);
+        if (shared.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + OLD_SUFFIX;
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+
+        shared.retainAll(columnsOf(db, table));
+        if (shared.contains(keyColumn.toLowerCase(Locale.US))) {
+            copyRows(db, oldTable, table, TextUtils.join(",", shared));
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Rows with the same unique id collapse into one. If an old id cannot be stored as an integer
+     * primary key, the target is left empty so that the upgrade can still finish.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to, String columns) {
+        try {
+            db.execSQL("insert or replace into " + to + " (" + columns + ") " +
+                    "select " + columns + " from " + from);
+        } catch (SQLiteDatatypeMismatchException e) {
+            db.execSQL("delete from " + to);
+            Timber.w(e, "imooc db rows of %s do not fit the new layout", to);
+        }
+    }
+
+    /**
+     * Lower-cased, since SQLite ignores the case of column names. Empty if there is no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
